The composable body crashes on unexpected arguments. A missing or non-numeric change flag throws a cast or null-pointer error. A composer other than the usual implementation, passed with the skip hint set, throws a cast error. In both cases it should still emit the chevron icon.

The generic entry point, invoke(Object, Object), casts `changed` straight to Number and unboxes it. A null flag therefore ends in a NullPointerException, and any non-numeric value ends in a ClassCastException, before the icon is ever reached. The typed invoke has a second fragile spot. When `(changed & 3) == 2` it casts the composer to q_2 without checking. That is the only place the body needs q_2: the call to u2_2.a takes the composer as the wider m_2. So a composer of another m_2 type works on every call except one that carries the skip hint, and that call throws.

In both cases the safe fallback already lies in these lines. A flag value of 0 means "no skip hint" and leads to the normal path, which emits the icon. A composer that cannot report whether it may skip should simply not skip. I read a non-Number flag as 0 rather than throwing, because these flags are only an optimisation hint. Losing one costs an extra emission, never a wrong result. I guard the skip branch with an instanceof check on q_2 rather than widening the cast. The x() and L() calls belong to q_2, and I do not want to assume more about m_2 than the file already does.

Examples. Today, `changed = null` throws from the unboxing. With the change it becomes 0, `(0 & 3)` is not 2, and u2_2.a receives the chevron vector. Today, `changed = 2` with a composer that is an m_2 but not a q_2 throws at the cast. With the change the skip branch is passed over and the icon is emitted. Integer flags such as 2 with a q_2 composer behave exactly as before: the composer is asked x(), and on true L() is called and the body returns.

The composer cast in the generic invoke stays as it is. A null or foreign composer there is a different problem, and the existing MealPlanScreen callers pass the real composer. Tests should cover three cases: a null flag, a non-numeric flag, and a non-q_2 composer with flag 2. Each should reach u2_2.a once with the same cached vector held in M3.a_2.b.

@@ -30,12 +30,17 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((m_2) composer, ((Number) changed).intValue());
+        // A missing or non-numeric flag value carries no skip hint, so it is read as 0 and the
+        // icon is emitted as on a first composition.
+        int changedFlags = changed instanceof Number ? ((Number) changed).intValue() : 0;
+        invoke((m_2) composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     public final void invoke(m_2 composer, int changed) {
-        if ((changed & 3) == 2) {
+        // The skip hint can only be honoured by a composer that can report whether it may skip;
+        // any other composer falls through and gets the icon emitted.
+        if ((changed & 3) == 2 && composer instanceof q_2) {
             q_2 p = (q_2) composer;
             if (p.x()) {
                 p.L();
